A character item edit can serve more than one component, but the first component set up fixes the converter for all later ones. If a select-one list comes first, a text field bound to the same edit gets the selection converter. In the opposite order, the list gets the plain character converter. Which conversion a field gets should not depend on set-up order. Every component should get the converter that suits its own kind. The converter the edit itself reports should stay the one chosen first, and a custom converter assigned to the edit should still serve every component.

The fault is in setupConverterForComponent. It looks at the kind of the component only while getConverter() returns null. In that case a UISelectOne or UISelectMany leads to a SelectionCharItemConverter, and anything else leads to a CharItemConverter. Once something is held, the component's type is never looked at again, and the held converter is attached to whatever component comes next.

That is harmless while an edit serves one component, or several of the same kind. It goes wrong when the same item appears on a page once as a list and once as a text field. The comment above the check even states the effect: the first component handled decides for every later one. The header, meanwhile, promises that select components get a selection converter and all others a plain one. The header describes the sensible behaviour, so I treat the code as wrong and the header as right.

Take an edit that holds no converter, given a UISelectOne and then a plain text input. Today the first call stores a SelectionCharItemConverter and attaches it to the list. The second call finds a converter already held, skips the choice and attaches that same SelectionCharItemConverter to the text input. With the change, the first call does exactly what it does now, but the second sees that the held converter is the selection one while the component is not a select, and attaches a CharItemConverter instead.

The reverse order fails in the mirrored way. A text input first stores a CharItemConverter, and a UISelectMany after it receives that plain converter today. After the change the UISelectMany receives a SelectionCharItemConverter, and the text input keeps the CharItemConverter it was given. The two orders then end with the same pairing of component and converter, and that is the property I am really after.

The smallest repair would be to replace the held converter whenever the kinds do not match. I decide against it because getConverter() would then answer differently depending on which component was set up last. Code that asks the edit for its converter, probably including some tests, would swap one order dependence for another. Two components of different kinds would also make the edit create a new converter each time the set-up alternates between them.

So the first choice stays where it is. The edit goes on holding the converter that suited the first component, through the same setConverter calls and with the same constructor arguments. Only a component of the other kind gets something else, and that second converter lives in a field of its own. For an edit that only ever meets one kind, neither extra field is filled and the attached object is the held one, as now.

The delicate case is a converter that somebody else has put into the edit. Today any non-null converter is used for all components, and for a custom class that is probably intended: whoever assigns it wants it used everywhere. I therefore step in only when the class of the held converter is exactly CharItemConverter or exactly SelectionCharItemConverter. A subclass of either, or an unrelated converter, is returned unchanged for both kinds.

I compare classes with == rather than instanceof on purpose. Whether one of the two converter classes extends the other is something I would have to check, and an instanceof test could take a selection converter for a plain one if they are related. It would also catch custom subclasses, which I want to leave alone. Comparing getClass() with the class literal avoids both problems.

One consequence deserves a plain statement. If a caller assigns a stock CharItemConverter itself, a select component will now get the selection converter instead of that instance. An assigned stock SelectionCharItemConverter likewise no longer reaches a text field. I accept that, because a stock converter on the wrong kind of component is precisely the defect, and the edit cannot tell such an instance from one it chose itself.

I also considered recognising the edit's own converter by identity, with a reference to the instance it created. That would fail after the edit has been serialized and restored, unless the extra references were carried along too. The class declares a serialVersionUID, so it is evidently meant to be serialized. The class check needs no remembered state, and so it still works on a converter that comes back with the edit.

For the same reason the two new fields are transient. They hold nothing that cannot be built again from the program and the edit, and leaving them out keeps the serialized form of this class as it is. After a restore they are null, and the next component of the other kind makes a fresh converter. That costs one small object, and the alternate converter reads its settings from this same edit either way.

Sharing the edit is what keeps the rules consistent between the two components. The conversion code asks the edit for settings such as isUpperCase and getFillCharacter, so a text field whose converter is created second still follows the flags set on the edit. Nothing has to be copied from one converter to the other, and a later setter call concerns both alike.

The guards in the method stay as they are. A component that is not a value holder is still ignored, and the attach step still runs only when getConverter() is not null, so the class lookup never meets a null. The kind test now has a name of its own because it is needed twice, once for the first choice and once when attaching, and the two uses must not drift apart.

A test should set up one edit with a select-one and then a text input, check the class of the converter on each, and repeat that in the opposite order. It should also check that getConverter() still returns the first choice after the second call, and that two text inputs set up after a list share one CharItemConverter. A last case should assign a custom subclass and confirm that both kinds of component receive that very instance.

@@ -2,8 +2,9 @@
  * Holds the display and input rules for a character data item and applies them to a JSF component.
  * The rules are case, fill character, digit checks, date and time formats, pattern and alignment.
  * setupConverterForComponent gives select-one and select-many components a selection converter and
- * all other components a plain character converter. Either converter gets this object, so it can
- * read these settings. setupValidatorsForComponent builds the validator list from the configured
+ * all other components a plain character converter, also when one edit serves both kinds. Only a
+ * custom converter set on the edit serves every component. Either converter gets this object, so
+ * it can read these settings. setupValidatorsForComponent builds the validator list from the configured
  * checks on first use and attaches every entry to an editable component.
  */
 package com.ibm.javart.faces.format;
@@ -41,6 +42,16 @@
 	 * Alignment is left unless setAlign replaces it.
 	 */
 	private IntValue _align = AlignKind.left;
+	/**
+	 * Serves select components while the edit itself holds the plain character converter. It is
+	 * created on first need and can be rebuilt at any time, so it is not serialized.
+	 */
+	private transient SelectionCharItemConverter _alternateSelectionConverter;
+	/**
+	 * Serves all other components while the edit itself holds the selection converter. It is
+	 * created on first need and can be rebuilt at any time, so it is not serialized.
+	 */
+	private transient CharItemConverter _alternateCharConverter;
 	
 	public CharItemEdit(Program program) {
 		super(program);
@@ -147,22 +158,71 @@
 
 	/* (non-Javadoc)
 	 * @see com.ibm.javart.faces.format.DataItemEdit#setupConverterForComponent(java.lang.Object)
+	 * 
+	 * The converter attached depends on the kind of the component, not on the order in which
+	 * the components of this edit are set up.
 	 */
 	public void setupConverterForComponent(Object component) {
 		if (FacesUtil.isValueHolder(component)) {
-			// The converter is chosen only while none is held. So the first component handled
-			// decides whether every later component gets the selection converter or the plain one.
+			// The first component handled decides which converter the edit itself holds, and that
+			// one stays held. A later component of the other kind gets an alternate converter.
 			if (getConverter() == null) {
-				if (component instanceof UISelectOne || component instanceof UISelectMany) {
+				if (isSelectComponent(component)) {
 					setConverter(new SelectionCharItemConverter(getProgram(), this));					
 				} else {
 					setConverter(new CharItemConverter(getProgram(), this));
 				}
 			}
 			if (getConverter() != null) {
-				FacesUtil.addConverterToComponent(component, (Converter)getConverter());
-			}
-		}
+				FacesUtil.addConverterToComponent(component, getConverterForKind(isSelectComponent(component)));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the component is a select-one or select-many component, which needs the
+	 * selection converter instead of the plain character converter.
+	 */
+	private boolean isSelectComponent(Object component) {
+		return component instanceof UISelectOne || component instanceof UISelectMany;
+	}
+
+	/**
+	 * Returns the converter for a component of the given kind. The edit must hold a converter
+	 * when this is called.
+	 * 
+	 * The classes are compared exactly. A held converter of any other class, including a
+	 * subclass of the two known here, is a custom one and serves both kinds of component.
+	 */
+	private Converter getConverterForKind(boolean select) {
+		Class heldClass = getConverter().getClass();
+		if (select && heldClass == CharItemConverter.class) {
+			return getAlternateSelectionConverter();
+		}
+		if (!select && heldClass == SelectionCharItemConverter.class) {
+			return getAlternateCharConverter();
+		}
+		return (Converter)getConverter();
+	}
+
+	/**
+	 * Returns the selection converter used beside a held plain converter.
+	 */
+	private SelectionCharItemConverter getAlternateSelectionConverter() {
+		if (_alternateSelectionConverter == null) {
+			_alternateSelectionConverter = new SelectionCharItemConverter(getProgram(), this);
+		}
+		return _alternateSelectionConverter;
+	}
+
+	/**
+	 * Returns the plain character converter used beside a held selection converter.
+	 */
+	private CharItemConverter getAlternateCharConverter() {
+		if (_alternateCharConverter == null) {
+			_alternateCharConverter = new CharItemConverter(getProgram(), this);
+		}
+		return _alternateCharConverter;
 	}
 
 	/* (non-Javadoc)
